A weekly ranking row whose winner gets several rewards looks exactly like a row with only one: the reward text gives the first reward's value and name and says nothing about the rest. Please make the row also say how many further rewards there are, so that players do not underestimate a rank's prize. Rows with one reward or none should read as they do now.

The reward text is built in one expression in setData. If the reward list is empty the text is blank; otherwise the format string receives the first reward's num times price, passed through CurrencyUtil.changeFL2YDouble4, and the first reward's name. The list's size is only ever compared with zero here, both for the text and for the image visibility just above it. A list of three therefore produces the same text as a list of one, and the information is lost even though the bean carries it.

The smallest honest fix is to append a count of the remaining rewards to that text. I considered joining every reward's value and name, but a ranking row is probably tight on width, and a long list would crowd out the part people read first. Summing all the values is also tempting, yet the total would then stand beside the first reward's name and suggest that this one item is worth the whole sum. A bare " +2" after the name is short and leaves the present value and name untouched. It also needs no new string resource and no translated wording.

Adding a second condition to the existing ternary would make it hard to follow, since it already spreads over several lines and fetches the first reward three times. I prefer a private method, rewardText, which returns early for an empty list, formats the first reward, and then adds the suffix only when the count is above one. The note about num times price moves there with the calculation. The activity creates this holder with itself and the parent view, and nothing about that construction has to change.

Take a first reward with num 2 and price 150. With that reward alone, 300 goes into the currency helper, and the formatted text is the same under the present and the new code. With two more rewards behind it, the present code still gives just that text, while the new code gives it followed by " +2". Two rewards in total give " +1". An empty list gives an empty string in both cases. Because the text is set afresh on every bind, a recycled row that moves from three rewards to one drops the suffix without any extra resetting.

A test should bind lists of zero, one, two and three rewards and compare the description text, including a rebind of the same holder from three down to one. It should also confirm that the value still comes from the first reward only. One thing remains to be checked on a device: if the layout cuts off long text at the end, a very long reward name could hide the suffix. That would be a matter for the layout, and it would leave such a row no worse than it is today.

@@ -101,21 +101,34 @@
         // This later line decides the final visibility: with no reward the image ends GONE rather
         // than the INVISIBLE set just above.
         item_week_bless_goods_img.setVisibility(data.getReward().size() > 0 ? View.VISIBLE : View.GONE);
-        // The value passed to the format string is num times price run through
-        // CurrencyUtil.changeFL2YDouble4; num 2 and price 150 pass 300, followed by the reward
-        // name.
-        item_week_bless_goods_desc.setText(data.getReward().size() > 0
-                ?
-                String.format(
-                        getContext().getString(R.string.week_blessing_tv12),
-                        CurrencyUtil.changeFL2YDouble4(data.getReward().get(0).getNum() * data.getReward().get(0).getPrice()),
-                        data.getReward().get(0).getName()) : "");
+        item_week_bless_goods_desc.setText(rewardText(data));
         item_week_bless_fq.setText(data.getNum() + "");
 
         // The tag is rewritten on every bind because holders are recycled; onClick reads the
         // reward from it rather than from a field.
         item_week_bless_goods_ll.setTag(data);
         item_week_bless_goods_ll.setOnClickListener(this);
+    }
+
+    /**
+     * Text for the reward area: the first reward's value and name, followed by " +N" when the row
+     * holds N further rewards. Empty when the row has no reward.
+     */
+    private String rewardText(WeekBlessBean data) {
+        int count = data.getReward().size();
+        if (count == 0) {
+            return "";
+        }
+        RetentionRewardBean first = data.getReward().get(0);
+        // The value passed to the format string is num times price run through
+        // CurrencyUtil.changeFL2YDouble4; num 2 and price 150 pass 300, followed by the reward
+        // name.
+        String text = String.format(
+                getContext().getString(R.string.week_blessing_tv12),
+                CurrencyUtil.changeFL2YDouble4(first.getNum() * first.getPrice()),
+                first.getName());
+        // The other rewards are only counted, so three rewards in total end in " +2".
+        return count > 1 ? text + " +" + (count - 1) : text;
     }
 
     @Override
